The scan screen has no way to find out how the latest fingerprint match went. The fire-and-forget match call reads the match flag from the server's answer and then throws it away. The two LiveData variants only answer their own caller. None of them says when a request is still under way or when the answer came back with an error status.

The ViewModel should keep one observable status for the most recent match request: not started, in progress, matched, not matched, or failed. Every match method that sends a request should update it, and it should be resettable between pensioners.

Today the ViewModel offers three ways to ask the repository whether a pensioner's fingerprints match the onboarding dossier. `matchPersonFingerPrint` observes the repository LiveData through the application cast to `LifecycleOwner`. When the answer is a 200 with data, it calls `getData().getMatch()` and ignores what comes back, so the call produces no result anyone can see. `matchPersonFingerPrintLive` relays only the `BioMatchResponse` through `observeForever`. `matchPersonFingerPrintLive2` returns the repository LiveData as is. Each caller therefore reads the outcome in its own way, and nothing records whether a request is running or how the last one ended.

A concrete case shows the gap. Suppose `matchPersonFingerPrint(context, 2L, "/x.zip")` is called and the server returns status 200 with a match of true. The `onChanged` body evaluates the flag and drops it, so the screen learns nothing. If the server instead returns status 500, the `if` simply does not fire and again nothing happens. Both cases look identical from outside.

I want one piece of state for this, held in the ViewModel, because the ViewModel already owns the capture state (`fingersData`) and outlives the screen. A nested enum expresses it well: IDLE before any request, PENDING once one is sent, MATCHED or NOT_MATCHED for a 200 with data, and FAILED otherwise. A plain `Boolean` LiveData cannot tell "not asked yet" from "asked and failed" from "still waiting", and that difference is what a scan screen needs to show a spinner or a retry. The enum is nested so that it lives next to the only code that produces it, and it is public so that screens can switch on it.

The status is a `MutableLiveData<MatchStatus>` built with `new MutableLiveData<>(MatchStatus.IDLE)`. I deliberately avoid calling `setValue` in the constructor. The ViewModel is also created directly in unit tests, possibly off the main thread, and `setValue` asserts the main thread. The value constructor does no such check. The getter returns it as `LiveData` so only the ViewModel writes it. A `resetMatchStatus` method posts IDLE, so a screen can clear the previous pensioner's outcome before scanning the next one.

All writes go through `postValue`. The fire-and-forget and `observeForever` paths probably run on the main thread, but the `Live` method is also used from tests that await results, and `postValue` is safe from any thread. That is consistent with how the existing relay already posts into `result`. There is one side effect to accept. If PENDING is posted and the answer arrives before that post is dispatched, observers see only the final value. The final value is always the correct one, so I accept that.

The mapping from an answer to a status belongs in one private helper, `publishMatchStatus`, so that the three methods cannot disagree. The helper uses exactly the condition the fire-and-forget method already tests. A null wrapper, a status code other than 200, or null data gives FAILED. Otherwise `Boolean.TRUE.equals(getData().getMatch())` chooses MATCHED or NOT_MATCHED. Using `Boolean.TRUE.equals` means the code compiles whether `getMatch()` returns a primitive or a boxed value, and a null flag counts as not matched rather than throwing. In `matchPersonFingerPrint`, the old discarded expression becomes a call to this helper. Each of the three methods posts PENDING just before it sends its request.

With the new code, the earlier example behaves differently. A 200 with match true ends at MATCHED. A 200 with match false ends at NOT_MATCHED. A 500 ends at FAILED instead of leaving no trace. For `matchPersonFingerPrintLive`, the caller's own LiveData keeps receiving exactly `getData()` as before, and the shared status is updated in the same lambda, before the relay. The tests that await `getMatch()` from that method get the same values they get today. If the wrapper itself is null, that lambda still fails on `getData()` as it does now, although FAILED will already have been posted to the status. I am not changing that behaviour here.

`matchPersonFingerPrintLive2` takes more thought. It hands the repository LiveData straight back, so there is no place where the ViewModel sees the answer. I could add a second `observeForever` next to the returned LiveData, but that observer would never be removed and would leak one observer per call. Instead I return a `MediatorLiveData` that adds the repository LiveData as a source, publishes the status, and `setValue`s the response unchanged. The mediator's source callback runs on the main thread, so `setValue` is fine there. The return type stays `LiveData<ApiRestResponse<BioMatchResponse>>`. The scan activity observes this method's result with itself as owner and receives the same wrapper objects, status code and message included. The null return for an empty path stays as it is.

The mediator has one trade-off. It forwards only while someone observes it, so a caller that calls `Live2` and never observes gets no status update past PENDING. That matches how the existing scan activity uses it, and it is why I prefer it to a forever observer. I will note it in a comment beside the relay.

For empty or null paths, all three methods already return before building a request, and I leave the status untouched there. No request was sent, so neither PENDING nor FAILED would be accurate. `saveBiometricZipPath`, `addFingers` and `validateEnrolOperation` do not take part in matching, so they stay as they are. The new import is `MediatorLiveData` from `androidx.lifecycle`, a library the file already depends on. `LifecycleOwner` and `Observer` are still used by the fire-and-forget path.

A test should pin down several things. A fresh ViewModel reports IDLE. After `matchPersonFingerPrintLive` with a matching finger, the status settles on MATCHED, and with a non-matching finger on NOT_MATCHED. A repository answer with a non-200 code gives FAILED. An empty path leaves the status at IDLE. `resetMatchStatus` brings a MATCHED status back to IDLE. For `Live2`, observing the returned LiveData should both deliver the unchanged wrapper and move the status off PENDING.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -36,12 +37,46 @@
     private MutableLiveData<List<IBScanDevice.ImageData>> fingersData = new MutableLiveData<>();
     private MutableLiveData<List<Uri>> fingersZipFiles = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of the most recent fingerprint match request made through this
+     * ViewModel.
+     */
+    public enum MatchStatus {
+        /** No match has been requested yet, or the status was reset. */
+        IDLE,
+        /** A request has been sent and no answer has arrived yet. */
+        PENDING,
+        /** The server answered with status 200 and the fingerprints match the dossier. */
+        MATCHED,
+        /** The server answered with status 200 and the fingerprints do not match. */
+        NOT_MATCHED,
+        /** The answer was missing, had another status code or carried no data. */
+        FAILED
+    }
+
+    /**
+     * Starts at IDLE and is updated by every match method that actually sends a request. The
+     * value constructor is used so that no main-thread check runs when the ViewModel is built.
+     */
+    private final MutableLiveData<MatchStatus> matchStatus = new MutableLiveData<>(MatchStatus.IDLE);
+
     public ScanFingerViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<List<IBScanDevice.ImageData>> getFingersData() {
         return fingersData;
+    }
+
+    public LiveData<MatchStatus> getMatchStatus() {
+        return matchStatus;
+    }
+
+    /**
+     * Puts the match status back to IDLE, for example before a new pensioner is scanned.
+     */
+    public void resetMatchStatus() {
+        matchStatus.postValue(MatchStatus.IDLE);
     }
 
     public void addFingers(List<IBScanDevice.ImageData> fingers) {
@@ -80,14 +115,14 @@
             return;
         }
         PensionerRepository pensionerRepository = new PensionerRepository();
+        // Observers of the match status see that a request is under way.
+        matchStatus.postValue(MatchStatus.PENDING);
         // The Application is cast to LifecycleOwner, so this works only if the application class
         // implements that interface.
         pensionerRepository.matchFingerPrint(context, pensionerId, path).observe((LifecycleOwner) getApplication(), new Observer<ApiRestResponse<BioMatchResponse>>() {
             @Override
             public void onChanged(ApiRestResponse<BioMatchResponse> responseApiRestResponse) {
-                if (responseApiRestResponse != null && responseApiRestResponse.getStatusCode() == 200 && responseApiRestResponse.getData() != null) {
-                    responseApiRestResponse.getData().getMatch();
-                }
+                publishMatchStatus(responseApiRestResponse);
             }
         });
     }
@@ -108,7 +143,9 @@
         PensionerRepository pensionerRepository = new PensionerRepository();
         // observeForever needs no lifecycle owner, so this relay keeps working whatever the
         // caller's lifecycle.
+        matchStatus.postValue(MatchStatus.PENDING);
         pensionerRepository.matchFingerPrint(context, pensionerId, path).observeForever(bioMatchResponseApiRestResponse -> {
+            publishMatchStatus(bioMatchResponseApiRestResponse);
             result.postValue(bioMatchResponseApiRestResponse.getData());
         });
 
@@ -130,7 +167,27 @@
             return null;
         }
         PensionerRepository pensionerRepository = new PensionerRepository();
-        return  pensionerRepository.matchFingerPrint(context, pensionerId, path);
+        matchStatus.postValue(MatchStatus.PENDING);
+        // The repository's answers pass through unchanged; the relay only records the match status
+        // on the way, and only while the caller observes the returned LiveData.
+        MediatorLiveData<ApiRestResponse<BioMatchResponse>> relay = new MediatorLiveData<>();
+        relay.addSource(pensionerRepository.matchFingerPrint(context, pensionerId, path), response -> {
+            publishMatchStatus(response);
+            relay.setValue(response);
+        });
+        return relay;
+    }
+
+    /**
+     * Turns a repository answer into the match status: anything but a 200 with data is FAILED,
+     * otherwise the match flag decides between MATCHED and NOT_MATCHED.
+     */
+    private void publishMatchStatus(ApiRestResponse<BioMatchResponse> response) {
+        if (response == null || response.getStatusCode() != 200 || response.getData() == null) {
+            matchStatus.postValue(MatchStatus.FAILED);
+            return;
+        }
+        matchStatus.postValue(Boolean.TRUE.equals(response.getData().getMatch()) ? MatchStatus.MATCHED : MatchStatus.NOT_MATCHED);
     }
 
 }
